The level tests check that the pause key, the touch pause button and hiding the app all open the pause menu and that Continue brings the level back. None of them checks that the level actually stands still while the menu is up. A pause that keeps the grace timer or the plane running behind the menu would pass every test. The plane level's pause is not tested at all. Hiding the app again over the pause menu is not tested either. The tests should pin down that pausing freezes the level, foot or plane, until Continue is chosen.

The pause tests today only prove two things: the menu appears, and the same CampScreen comes back afterwards. The pause-key test presses 17 and waits for a MainMenu with GameSettings.ready false. It then reads player().px, chooses item 41 and waits until Emulator.screen() is the same level again. Finally it holds key 13 until the player steps past that x. The hiding test does the same after canvas.hideNotify and showNotify. The touch test comes closest to checking a freeze. After the tap at (20, 300) it compares player().px with the value taken before the tap, but it reads that value once, at the moment the menu shows.

None of this would catch a pause menu that leaves the level updating underneath. Such a bug could show up as the start-up grace running out while the player sits in the menu. It could also show up as the plane drifting into the pillar and losing energy behind a menu the player cannot see past. A single snapshot right after the menu appears says nothing about the second after it. So the checks need to watch a value over time.

I want one helper that takes a description, a duration and an IntSupplier. It reads the value once, then keeps sampling it every 50 ms until the duration is up, and fails the first time the value differs. That needs the java.util.function.IntSupplier import next to the existing BooleanSupplier one. The values it watches are fields the tests already read: GameSession.timer, player().px and MapCursor.posX. Sampling repeatedly rather than sleeping once and comparing is deliberate. A level that moves and happens to come back to the same number would slip past a single before-and-after comparison. An interrupted sleep becomes an AssertionError, so the test fails loudly instead of passing early.

The same few lines that wait for the pause menu appear in three tests, and each new case needs them too. So I pull them into two helpers. One waits for the pause menu, asserts that the level is still GameState.currentScene, and returns GameState.currentScreen. The lastLife test already assigns that field to a MainMenu, so returning it typed that way matches existing use. The other chooses 41 and waits for the same level to be shown with GameSettings.ready false. Both keep the exact timeouts and conditions the inline versions use now.

I leave the setup method alone even though it also presses 17 and waits. It does not know a level object to check against, and its job is cleanup rather than assertion.

For the walking level, the clearest frozen quantity is the grace timer. The death test shows the grace outlasts a walk from px 42 to the left edge. It also shows the timer reaching 0 within 5000 ms on its own. So pausing straight after play(1, 0) should probably find GameSession.timer above zero. I assert that first, so the freeze check cannot pass vacuously on a timer that is already 0. Then I assert the timer stays put for 1000 ms. After Continue, the timer must again reach 0 within 5000 ms, proving the grace resumed rather than being dropped. Only then comes the existing step with key 13.

Take an example input: a pause opened at timer 30. Under the present lines, a level that kept ticking would leave timer at 0 a second later, and the test would still pass. Under the new lines, the sampling loop sees 30 and then something lower, and fails with "the grace changed while paused".

The touch test keeps its single comparison of stop with player().px and its check that the level is still the current scene; the latter moves into the wait helper. I add a 500 ms watch on player().px after the comparison. The release at (220, 300) has just been sent, and any walk still carried over from the held arrow is exactly what the watch should catch.

The plane level has no pause test. It is also the case where an unfrozen level does visible damage, because the plane flies unsteered. The hit test's own comment says it sinks into the pillar and loses one energy per hit. The new test starts play(0, 1), presses 17 and waits for the menu. It then watches MapCursor.posX for 1000 ms and checks that health is still 3. After Continue it waits for posX to change from the paused value, then for the first hit's message box, and expects health 2.

Asserting the first hit after the resume ties the freeze to the level's real behaviour. The plane did not simply stop for good. It flies on into the pillar as the existing test expects. Take the example of a plane paused at its start cell, with posX below 84 as the restart check implies. The new test requires posX to be unchanged through the second of pause, then to change, then a hit.

The hiding test gets the same watch on the grace timer while the menu shown by hideNotify is up. It also gets a second case: showing and hiding the app again while the pause menu is already the screen. That is a realistic sequence on a phone. Nothing today pins down that the second hide leaves the existing menu in place, rather than stacking another pause menu or touching the scene.

After the second show, I wait for GameSettings.ready to be false again. This guards against any screen change that is probably queued and not yet applied. Then I assert that GameState.currentScreen is the same menu object and GameState.currentScene the same level. Continue and the step right then close the test as before. The player's x is read after the resume, as it is now.

Edge cases matter mainly for the timing. A pause taken at the very end of the grace could find the timer already at 0, and the explicit greater-than-zero check makes that a clear failure rather than a false pass. The hiding test does not repeat that check. With a timer already at 0, its watch simply passes without proving anything, which is acceptable because the pause-key test covers it.

In the plane test, a hit before the pause would open a message box first. The unsteered plane needs time to reach the pillar, which the existing test allows up to 5000 ms for, so pressing pause straight away should probably land before it. The watch durations of 1000 and 500 ms are long enough for a ticking level to show movement. They still leave the total within the scale of the existing waits.

No existing check is dropped or loosened. The three touched tests keep their names, their key codes and taps, menu item 41 where they choose it, and their final step or equality checks. They only wait through shared helpers and assert more while the menu is shown and, in the pause-key test, after Continue.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,34 @@
         Emulator.hold(key, false);
     }
 
+    /** Waits for the pause menu over the level, which stays the current scene, and returns it. */
+    private static MainMenu awaitPauseMenu(CampScreen level) {
+        Emulator.waitFor("the pause menu", 5000, () -> Emulator.screen() instanceof MainMenu && !GameSettings.ready);
+        assertSame(level, GameState.currentScene);
+        return GameState.currentScreen;
+    }
+
+    /** Chooses Continue in the pause menu and waits for the same level to be shown again. */
+    private static void resume(CampScreen level) {
+        Emulator.choose(GameState.currentScreen, 41);
+        Emulator.waitFor("the level", 5000, () -> Emulator.screen() == level && !GameSettings.ready);
+    }
+
+    /** Samples the value over the given time and fails as soon as it differs from the first reading. */
+    private static void assertUnchangedFor(String what, int millis, IntSupplier value) {
+        int before = value.getAsInt();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what + " changed while paused", before, value.getAsInt());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(what + " changed while paused", before, value.getAsInt());
+    }
+
     @Test
     public void levelComesFromItsMapFileWithUnitsAndTriggers() {
         play(0, 0);
@@ -165,10 +194,13 @@
     public void pauseKeyOpensThePauseMenuAndContinueResumesTheSameLevel() {
         CampScreen level = play(1, 0);
         Emulator.press(17);
-        Emulator.waitFor("the pause menu", 5000, () -> Emulator.screen() instanceof MainMenu && !GameSettings.ready);
+        awaitPauseMenu(level);
+        // The start-up grace is still running, and it waits with the rest of the level.
+        assertTrue(GameSession.timer > 0);
+        assertUnchangedFor("the grace", 1000, () -> GameSession.timer);
         int x = player().px;
-        Emulator.choose(GameState.currentScreen, 41);
-        Emulator.waitFor("the level", 5000, () -> Emulator.screen() == level && !GameSettings.ready);
+        resume(level);
+        Emulator.waitFor("the end of the grace", 5000, () -> GameSession.timer == 0);
         holdUntil(13, "a step", () -> player().px > x);
     }
 
@@ -183,9 +215,9 @@
         Emulator.serially(() -> GameMidlet.canvas.pointerReleased(220, 300));
         int stop = player().px;
         Emulator.tap(20, 300);
-        Emulator.waitFor("the pause menu", 5000, () -> Emulator.screen() instanceof MainMenu && !GameSettings.ready);
-        assertSame(level, GameState.currentScene);
+        awaitPauseMenu(level);
         assertEquals(stop, player().px);
+        assertUnchangedFor("the player", 500, () -> player().px);
     }
 
     @Test
@@ -243,6 +275,21 @@
         // The wreck falls out of view; then the plane starts again at its start cell (1,2).
         Emulator.waitFor("the restart", 10000, () -> GameSession.levelNumber == lives - 1 && MapCursor.posX < 84);
         assertEquals(3, GameSession.health);
+    }
+
+    @Test
+    public void pausingThePlaneLevelHoldsThePlaneStillAndContinueFliesItOnIntoThePillar() {
+        CampScreen level = play(0, 1);
+        Emulator.press(17);
+        awaitPauseMenu(level);
+        // Unsteered the plane would sink on; paused it keeps its place and its energy.
+        assertUnchangedFor("the plane", 1000, () -> MapCursor.posX);
+        assertEquals(3, GameSession.health);
+        int x = MapCursor.posX;
+        resume(level);
+        Emulator.waitFor("the flight on", 5000, () -> MapCursor.posX != x);
+        Emulator.waitFor("a hit", 5000, () -> CampScreen.messageBox != null);
+        assertEquals(2, GameSession.health);
     }
 
     @Test
@@ -268,11 +315,16 @@
     public void hidingTheAppDuringALevelOpensThePauseMenuAndContinueResumesAfterItIsShown() {
         CampScreen level = play(1, 0);
         Emulator.serially(() -> GameMidlet.canvas.hideNotify());
-        Emulator.waitFor("the pause menu", 5000, () -> Emulator.screen() instanceof MainMenu && !GameSettings.ready);
+        MainMenu menu = awaitPauseMenu(level);
+        assertUnchangedFor("the grace", 1000, () -> GameSession.timer);
+        Emulator.serially(() -> GameMidlet.canvas.showNotify());
+        // Hidden again over the pause menu, the app keeps that one menu and the level under it.
+        Emulator.serially(() -> GameMidlet.canvas.hideNotify());
+        Emulator.serially(() -> GameMidlet.canvas.showNotify());
+        Emulator.waitFor("the same pause menu", 5000, () -> !GameSettings.ready);
+        assertSame(menu, GameState.currentScreen);
         assertSame(level, GameState.currentScene);
-        Emulator.serially(() -> GameMidlet.canvas.showNotify());
-        Emulator.choose(GameState.currentScreen, 41);
-        Emulator.waitFor("the level", 5000, () -> Emulator.screen() == level && !GameSettings.ready);
+        resume(level);
         int x = player().px;
         holdUntil(13, "a step", () -> player().px > x);
     }
